When a list is longer than its viewport, elements can't easily be dragged to a place that is out of view. Holding the drag close to the edge of the visible part only moves the gap among the cells already on screen, and the list stays where it is. The list should scroll towards that edge for as long as the drag is held there, with the gap keeping up with the pointer, and stop at the end of the list or when the drag ends. This should work for data dragged in from outside too. It should be on by default, and a subclass should be able to turn it off.

Everything about an ongoing drag passes through setDragOverInsertionLocation. It stores the point in dragPoint, works out the insertion index for it, starts the animation if that index is different, and repaints. Nothing in that sequence looks at which part of the list is on screen, and nothing asks a parent to scroll. A pointer held just inside the bottom edge therefore gives the same index over and over, and the cells below the edge can't be reached without dropping first and dragging again.

There is one partial helper outside this code. Swing has its own autoscroll for components that ask for it, and JList does by default, but that works by sending made-up mouse drag events once the pointer has left the visible area. It does nothing while the pointer is still inside, near the edge, and it isn't driven by data dragged in from elsewhere. The slide sorter forwards its drop events straight to startDragOver and setDragOverInsertionLocation, so leaning on that mechanism would leave those drags without scrolling. I want the scrolling to live where both kinds of drag meet.

Scrolling directly inside setDragOverInsertionLocation is the obvious short route, but it would only scroll when a new location arrives. A user who holds the mouse still at the edge expects the list to keep going, so something has to tick. The class already drives its animation from a Swing Timer, and a second one fits that pattern. I keep it apart from the animation timer because that one exists to slide cells into place and has its own idea of when it is finished. Scrolling must also work when cells are not animated.

The new timer fires every 30 milliseconds and calls scroll. That method takes the visible rectangle, shifts a copy by a step on each axis, and passes it to scrollRectToVisible, which travels up through the parents to whatever viewport there is. Handling both axes costs nothing extra and makes wrapped or sideways lists work the same way as a plain vertical one.

The step comes from getScrollStep. Within 20 pixels of an edge, or beyond it, the step is up to 12 pixels, and it is limited to what remains on that side, so the requested rectangle never reaches past the list. The margin is also capped at a quarter of the visible length. Without that cap, the two margins would meet in a very short viewport and the leading edge would always win, which would make it impossible to scroll forward from the start.

The subtle part is the drag point. It is in the list's coordinates, so when the list moves under a motionless pointer the stored point becomes wrong by exactly the distance scrolled. After scrolling I compare the visible rectangle with the one from before and pass the shifted point to setDragOverInsertionLocation, so the gap and the dragged cell stay under the pointer. Measuring the real movement, not trusting the requested step, matters when no viewport is there to respond: the point must not drift then.

Take a list 1000 pixels high in a viewport 300 high, scrolled to the top, with the drag held at y 290. At present dragPoint stays at 290 and the view stays at 0 however long the user waits. With the new code the margin is 20, and 290 is past 280, so the first tick moves the view to 12 and the point to 302. Further ticks add 12 each until the view is at 696, then one adds the last 4, which leaves the view at 700 and the point at 990. The next tick sees no movement and stops the timer.

With the drag at y 150 in the same list, both steps are 0, the rectangle does not move, and the first tick stops the timer. It starts again at the next location, so the middle of the list costs one cheap check now and then. A list that fits entirely in view has nothing left to scroll on either side and behaves likewise.

The timer must not outlive the drag. stopDragOver is where dragPoint is cleared, and scroll reads dragPoint without a check, so stopping the timer beside that assignment keeps the two in step. For a subclass whose list already scrolls by some other means, I add a protected shouldScroll that returns true by default and is consulted before the timer starts. The class comment should mention the behaviour, because users will notice it.

A test should put a tall list in a small scroll pane, start a drag near the bottom edge, call scroll directly, and check that the view position and dragPoint move by the same amount. It should also pin down that the view stops exactly at the end, that ending the drag leaves the timer stopped, and that the timer never starts when shouldScroll returns false.

@@ -44,6 +44,9 @@
  * it paints the list normally it sets the rendering hint {@link #FROM_LIST_ANIMATOR} to TRUE. A
  * list may therefore skip its own painting when that hint is missing.
  * <p>
+ * While something is dragged near an edge of the visible part of the list, the list scrolls
+ * that way (see {@link #shouldScroll()}).
+ * <p>
  * The bound property "animating" (a Boolean) tells when elements are moving.
  */
 public abstract class ListAnimator {
@@ -129,6 +132,15 @@
 			step();
 		}
 	});
+	/** How near to an edge of the visible part a drag makes the list scroll, in pixels. */
+	static final int SCROLL_MARGIN = 20;
+	/** How far the list scrolls at a time, in pixels. */
+	static final int SCROLL_STEP = 12;
+	final Timer scrollTimer = new Timer(30, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			scroll();
+		}
+	});
 	boolean enabled = true;
 	boolean animating;
 	boolean dragOver;
@@ -201,6 +213,11 @@
 		return true;
 	}
 
+	/** Whether the list scrolls while something is dragged near an edge of its visible part. */
+	protected boolean shouldScroll() {
+		return true;
+	}
+
 	public void setEnabled(boolean b) {
 		if (b == enabled)
 			return;
@@ -243,6 +260,8 @@
 		if (!dragOver)
 			return;
 		dragPoint = p;
+		if (shouldScroll() && !scrollTimer.isRunning())
+			scrollTimer.start();
 		int i = getInsertionIndex(p);
 		if (i != insertionIndex) {
 			insertionIndex = i;
@@ -282,6 +301,7 @@
 		draggedIndices = null;
 		insertionIndex = -1;
 		dragPoint = null;
+		scrollTimer.stop();
 		startTimer();
 		repaint();
 	}
@@ -444,6 +464,35 @@
 			repaint();
 	}
 
+	/** Scrolls the list a step if the drag is near an edge, or stops when it can't scroll. */
+	void scroll() {
+		Rectangle before = list.getVisibleRect();
+		Rectangle r = new Rectangle(before);
+		r.translate(getScrollStep(dragPoint.x, before.x, before.width, list.getWidth()),
+				getScrollStep(dragPoint.y, before.y, before.height, list.getHeight()));
+		list.scrollRectToVisible(r);
+		Rectangle after = list.getVisibleRect();
+		if (after.equals(before)) {
+			scrollTimer.stop();
+			return;
+		}
+		// The list moved under the mouse, so the mouse is at another place in the list.
+		setDragOverInsertionLocation(new Point(dragPoint.x + after.x - before.x, dragPoint.y + after.y - before.y));
+	}
+
+	/**
+	 * Returns how far to scroll along one axis for a drag at the given place, when the part
+	 * visible begins at start and has the given length, out of total.
+	 */
+	static int getScrollStep(int place, int start, int length, int total) {
+		int margin = Math.min(SCROLL_MARGIN, length / 4);
+		if (place < start + margin)
+			return -Math.min(SCROLL_STEP, start);
+		if (place >= start + length - margin)
+			return Math.min(SCROLL_STEP, total - start - length);
+		return 0;
+	}
+
 	void paintAnimation(Graphics2D g) {
 		g.setColor(list.getBackground());
 		g.fillRect(0, 0, list.getWidth(), list.getHeight());
